Keep the route to a chosen user when the indoor map screen comes back. Today, if the user locks the phone, switches app or rotates the device while stepping through a route, the saved follow state is thrown away as soon as the map is attached again, and the user has to pick the target user and start over. When the same map returns, the route should be back at the step where it was left, including the finish step. If a different map is attached, the old route must be gone completely, with no route controls left on screen.

The screen already saves nearly everything it needs. onPause copies dataL into the presenter before it calls resetMap, so the presenter's copy still has isRouteFollow set to true and currentRoutePoint at the step the user had reached. The loss happens on the way back: restoreMap checks dataL.isRouteFollow and, if it is true, simply sets it to false. The state is saved with care and then discarded by the first code that could use it.

There is a second loss when the fragment instance survives the pause, for example after the screen has been locked. The comment on onPause says that resetMap sets dataL.isRouteFollow to false through setFollowMode. The presenter's copy is safe because it is taken first, but the fragment's own dataL is left with the flag cleared. Changing restoreMap alone would therefore help only when the view is created again and dataL is refilled. I remember the flag before resetMap and put it back afterwards, so both ways of returning begin from the same state.

The third obstacle is setFollowMode. Its follow branch assigns 0 to dataL.currentRoutePoint unconditionally, so even a rebuilt route would start from the beginning. I want that branch to start at whatever dataL.currentRoutePoint holds. The place that really means "start over" is onUserSelected, when the user confirms a target, so the assignment of 0 moves there, directly before makeRoute. A newly chosen user still starts at step 0, and a restored route keeps its step.

I considered giving makeRoute and setFollowMode a start step parameter instead. The value already lives in dataL, which is the object saved and restored across the pause, so a parameter would only carry a second copy of it. I also considered keeping the drawn route alive by not resetting the map in onPause. That would leave route drawings and spotlights on a map view that belongs to the host screen, so rebuilding from the saved end points is the safer choice.

The rebuild belongs after restoreMap in onMapReady. restoreMap removes all annotations and handles the probes, and after that the map is in a known state. Running the route last also means that the route step has the final say over level and camera. The new restoreRoute returns at once if nothing was being followed, so an ordinary map attach behaves as before.

A route only makes sense on the map it was calculated for. onMapReady has moveCameraHome, which is false when the current map view is reused for the same map and true for a fresh load. I pass its negation to restoreRoute. With the same map the route is calculated again. With another map I call dropRoute, which clears routeInfo, both end points and the step, and then calls resetMap(false) so that the route controls and spotlights go too while user annotations stay. Clearing routeEndPoint first matters because leaving follow mode frames the route end, and that would drag the camera to a coordinate from the old map.

The same path covers a map that is attached again while a route is on screen, which a refresh from the menu probably causes. At present the flag goes to false in restoreMap while nothing there hides the route controls, so state and views disagree. In restoreRoute I clear the flag before makeRoute, just as onUserSelected does, so that setFollowMode does not decide there is nothing to do. I also call cancelNavigation first, so the old path is not left under the new one.

If the route calculation yields nothing on the way back, routeInfo is null after makeRoute. Showing step controls for a route that does not exist would be worse than showing none, so restoreRoute drops the route in that case as well. For a route the user has just requested I leave the behaviour alone, because that is a separate question.

Steps need a clear upper bound now that a saved value can enter the follow branch. The present next handler treats pathCount as the last point and one more than pathCount as the finish step, and it compares against a fallback of -1 if there is no route. I put that bound in routeLastPoint, as a Long because the existing comparison with pathCount is made in Long. The follow branch clamps the saved step to the range from 0 to routeLastPoint + 1. Without a route the upper end is 0, so the range is never empty.

The finish step needs some care because it has a text but no point on the map. When the user reaches it live, the camera is already at the last point. When it is restored, the camera may be anywhere, so the follow branch first moves to routeLastPoint and then shows the finish step. I do this only when entering follow mode. Doing it on every move to the finish step would pull the camera back for someone who has panned away after the last point, and nobody needs that change.

Three places now have to show a step: the previous button, the next button and the follow branch. Each has its own copy of the description lookup today, and only the next handler knows about the finish text. Restoring the finish step would mean a third variant, so I gather this in showRouteStep, which records the step, chooses between finish text and description, and updates the map. The handlers keep only their bounds. For a new route without descriptions, the follow branch still skips showRouteStep, so the camera stays where it is, as it does now.

Take a route with pathCount 3 and a user who pauses at step 2. The presenter's copy has the flag true and the step 2. Under the present lines restoreMap sets the flag to false when the map comes back, and no route is shown. Under the new lines the step is clamped to the range 0 to 4 and stays 2, so the control shows the description for index 2, if there is one, and the map shows that point. If the user paused on the finish step, the saved value is 4: the map is moved to point 3 and the finish text appears.

The next button keeps its results on the same route. At step 2 the present code advances to 3; the new condition sees that 2 is not greater than 3 and shows step 3. At step 3 the present code shows the finish text and moves to 4, and showRouteStep(4) does the same because 4 is past routeLastPoint. At step 4 both versions call resetMap(false). Without a route, 0 is greater than -1, so the button still resets straight away. showFollowNextRouteText keeps its name and signature, since the play listener works with this fragment and probably calls it.

Tests should pin down a pause and return at a middle step, once with the same fragment instance and once with a new view, and the same for the finish step. Another case should attach a different map and check that the controls are hidden and the camera stays at the new map's home position. A refresh during a route should keep the step, and a new target user should begin at 0 even if the previous route ended at 4. It still has to be checked on a device that a reused map view is ready to calculate a route at the moment onMapReady runs after a rotation; if it returns no route, the screen falls back to no route at all.

@@ -97,9 +97,13 @@
     var playBtn: Button? = null
     private var cancelBtn: Button? = null
 
-    // Set by makeRoute. Its point descriptions and pathCount set the range that the prev and next
-    // buttons can step through.
+    // Set by makeRoute and cleared by dropRoute. Its point descriptions and pathCount set the range
+    // that the prev and next buttons can step through.
     private var routeInfo: HDMRoutingPathFeature? = null
+    // Index of the last route point, or -1 when there is no route. The step after it is the finish
+    // step, which has its own text but no point on the map.
+    private val routeLastPoint: Long
+        get() = routeInfo?.mapRouteInfo?.pathCount?.toLong() ?: -1L
     // The start spotlight is placed at the route start and then moved to each current route point
     // by followUpdateCurrentPoint.
     private var routeSpotlightStart: Spotlight? = null
@@ -270,13 +274,40 @@
         }
     }
 
-    // Removes every annotation and then re-adds only what the current mode needs. The follow flag
-    // is cleared, so following a route is not carried over when a map is attached again.
+    // Brings back the route that was being followed when the map was last detached or refreshed.
+    // The route is calculated again from the saved end points and continues at
+    // dataL.currentRoutePoint. A route is only valid on the map it was built for, so it is dropped
+    // when another map has been loaded, and also when no route can be calculated any more.
+    private fun restoreRoute(isSameMap: Boolean) {
+        if (!dataL.isRouteFollow) return
+
+        if (isSameMap) {
+            // Cleared first so that setFollowMode runs in full even when the route controls are
+            // still on screen.
+            dataL.isRouteFollow = false
+            indoorMapView?.cancelNavigation()
+            makeRoute()
+        }
+
+        if (!isSameMap || routeInfo == null) {
+            dropRoute()
+        }
+    }
+
+    // Forgets the route completely. The end point is cleared before resetMap, so leaving follow
+    // mode does not move the camera to a place on the previous map.
+    private fun dropRoute() {
+        routeInfo = null
+        dataL.routeStartPoint = null
+        dataL.routeEndPoint = null
+        dataL.currentRoutePoint = 0
+        resetMap(false)
+    }
+
+    // Removes every annotation and then re-adds only what the current mode needs. The route is
+    // handled separately by restoreRoute.
     private fun restoreMap() {
         indoorMapView?.removeAllAnnotations()
-        if (dataL.isRouteFollow) {
-            dataL.isRouteFollow = false
-        }
 
         if (probingMode) {
             // Restored probes get a RemoveProbeClickListener. showProbingSnackbar runs once per
@@ -346,6 +377,9 @@
         isMapReady = true
 
         restoreMap()
+        // moveCameraHome is false only when the map view already showed this map. The route comes
+        // last, so its current step decides the final level and camera position.
+        restoreRoute(!moveCameraHome)
     }
 
     // Clamps the presenter's selected level into the map's range. Example: level 7 on a map with
@@ -396,7 +430,8 @@
 
     // The copies are written back before resetMap. resetMap sets dataL.isRouteFollow to false
     // through setFollowMode, so the presenter keeps the follow state as it was before the reset.
-    // The view is unbound last.
+    // The local flag is put back after the reset, because this instance may be resumed without
+    // onCreateView and restoreRoute then reads dataL as it is. The view is unbound last.
     override fun onPause() {
         super.onPause()
 
@@ -404,7 +439,9 @@
             it.userPresenter.dataG = dataL.copy()
             it.userPresenter.deepDataG = deepDataL.copy()
 
+            val wasRouteFollow = dataL.isRouteFollow
             resetMap()
+            dataL.isRouteFollow = wasRouteFollow
 
             it.userPresenter.unbindView(this)
         }
@@ -547,6 +584,8 @@
             dataL.routeStartPoint = dataL.currentUserPoint
             dataL.routeEndPoint = ptUser
             dataL.isRouteFollow = false
+            // A newly chosen user always starts at the first route point.
+            dataL.currentRoutePoint = 0
             makeRoute()
         } else {
             routeUserAnnotation = userAnnotation
@@ -590,14 +629,18 @@
         indoorDmMapControlView?.visibility = trgMode
         indoorMapRouteControlView?.visibility = trgMode
 
-        // Entering follow mode always restarts at point 0, showing its description if there is
-        // one. Leaving it shows the centre button again and frames the route end at radiusLow.
+        // Entering follow mode starts at dataL.currentRoutePoint, which is 0 for a newly chosen
+        // user and the saved step for a restored route. Leaving it shows the centre button again
+        // and frames the route end at radiusLow.
         if (follow) {
-            dataL.currentRoutePoint = 0
-            if ((routeInfo?.mapRouteInfo?.pointDescriptions?.size ?: 0) > dataL.currentRoutePoint) {
-                indoorMapRouteControlView?.setDescriptionText(
-                        routeInfo?.mapRouteInfo?.pointDescriptions?.get(dataL.currentRoutePoint))
-                followUpdateCurrentPoint(dataL.currentRoutePoint)
+            // The last allowed step is the finish step, or 0 when there is no route.
+            val step = dataL.currentRoutePoint.coerceIn(0, (routeLastPoint + 1).toInt())
+            dataL.currentRoutePoint = step
+            // At step 0 a route without descriptions leaves the camera where it is.
+            if (step > 0 || (routeInfo?.mapRouteInfo?.pointDescriptions?.size ?: 0) > 0) {
+                // The finish step has no point of its own, so the last point is shown for it.
+                if (step > routeLastPoint) followUpdateCurrentPoint(routeLastPoint.toInt())
+                showRouteStep(step)
             }
 
             (view?.findViewById(R.id.indoorFabCenterMap) as ImageButton?)?.visibility = View.INVISIBLE
@@ -639,32 +682,35 @@
         }
     }
 
-    // Stops at index 0. The description is updated only when one exists for the new index.
+    // Makes step the current route point and shows it in the route control and on the map. A step
+    // past the last point shows the finish text, and followUpdateCurrentPoint then does nothing.
+    // For other steps the description is updated only when one exists for that index.
+    private fun showRouteStep(step: Int) {
+        dataL.currentRoutePoint = step
+        val descriptions = routeInfo?.mapRouteInfo?.pointDescriptions
+        if (step > routeLastPoint) {
+            indoorMapRouteControlView?.setDescriptionText(
+                    resources.getString(R.string.dipmap_nav_finish))
+        } else if ((descriptions?.size ?: 0) > step) {
+            indoorMapRouteControlView?.setDescriptionText(descriptions?.get(step) ?: "")
+        }
+        followUpdateCurrentPoint(step)
+    }
+
+    // Stops at index 0.
     private fun showFollowPreviousRouteText() {
         if (dataL.currentRoutePoint <= 0) return
-        dataL.currentRoutePoint--
-        if ((routeInfo?.mapRouteInfo?.pointDescriptions?.size ?: 0) > dataL.currentRoutePoint)
-            indoorMapRouteControlView?.setDescriptionText(
-                    routeInfo?.mapRouteInfo?.pointDescriptions?.get(dataL.currentRoutePoint))
-        followUpdateCurrentPoint(dataL.currentRoutePoint)
+        showRouteStep(dataL.currentRoutePoint - 1)
     }
 
     // Example with pathCount 3: from indices 0 to 2 it advances normally; at 3 it shows the finish
     // text and moves to 4; at 4 it calls resetMap(false). With no route, 0 is compared with -1, so
     // it resets straight away.
     fun showFollowNextRouteText() {
-        if (dataL.currentRoutePoint < (routeInfo?.mapRouteInfo?.pathCount ?: -1)) {
-            dataL.currentRoutePoint++
-            if ((routeInfo?.mapRouteInfo?.pointDescriptions?.size ?: 0) > dataL.currentRoutePoint)
-                indoorMapRouteControlView?.setDescriptionText(routeInfo?.mapRouteInfo?.pointDescriptions?.get(dataL.currentRoutePoint) ?: "")
-            followUpdateCurrentPoint(dataL.currentRoutePoint)
-        } else if (dataL.currentRoutePoint.toLong() != (routeInfo?.mapRouteInfo?.pathCount ?: -1L)) {
+        if (dataL.currentRoutePoint > routeLastPoint) {
             resetMap(false)
         } else {
-            dataL.currentRoutePoint++
-            indoorMapRouteControlView?.setDescriptionText(
-                    resources.getString(R.string.dipmap_nav_finish))
-            followUpdateCurrentPoint(dataL.currentRoutePoint)
+            showRouteStep(dataL.currentRoutePoint + 1)
         }
     }
 
